The user centre screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that existed, but the screen forgets them. It then lays a fresh first tab over whatever was restored, so two fragments can show at once. It also highlights the first button regardless of which tab the user had open, and later tab switches can stack duplicate fragments. The screen should come back on the tab the user left, with exactly one fragment visible and the matching button highlighted.

The activity keeps each tab fragment in one of four public fields, mTab01 to mTab04. setSelect treats a null field as "this fragment has never been added". It creates the fragment and calls transaction.add(R.id.frameLayout, mTabNN) with no tag. A non-null field gets transaction.show instead. hideFragment hides only the fields that are non-null. onCreate always ends up in initView, which paints guanzhuLl with R.color.top and calls setSelect(1). The selected tab is never written down anywhere; it lives only in which fragment happens to be shown.

That works for a single lifetime of the activity, but not across recreation. When the activity is destroyed and rebuilt, super.onCreate has the support FragmentManager re-add every fragment it had, along with its hidden or shown state. The new activity instance starts with all four fields null, though. setSelect(1) therefore builds a brand new TieZhiFragment and adds it. hideFragment has nothing to hide, because every field is null. The restored fragments are orphans: still attached to frameLayout, but unreachable from the fields.

Take a concrete case. The user opens the screen, which gives tab 1, a TieZhiFragment. They tap shoucang_ll, which gives tab 3, and then rotate. The FragmentManager restores a hidden TieZhiFragment and a visible ShouCangFragment. The new instance then adds a second TieZhiFragment, so the restored ShouCangFragment and the new TieZhiFragment are both visible and overlap in the same frame. guanzhuLl is highlighted, even though the user was looking at collections. If they now tap shoucang_ll, mTab03 is null, so a second ShouCangFragment is added. The orphaned one is never hidden, and the overlap persists for the life of the screen.

The fix has two halves: find the restored fragments again, and remember which tab was selected. For the first half, each fragment needs to be added under a stable tag. After recreation, the fields can then be refilled with findFragmentByTag. I'll define four private tag constants and pass them as the third argument to transaction.add in each case of setSelect. A new private method, run from onCreate after initData and before initView, looks the four tags up when savedInstanceState is non-null. On a fresh start the bundle is null, and the method leaves everything as it is today.

For the second half, I'll add a package-private field currentTab that starts at 1. setSelect sets it after the switch, but only for an index from 1 to 4. The documented behaviour that an out-of-range index leaves all fragments hidden stays as it is, and such an index simply doesn't change the remembered tab. onSaveInstanceState writes currentTab into the bundle under a private key. The restore method reads it back with a default of 1, and ignores anything outside 1 to 4 so that a bad value can never select nothing. initView then highlights currentTab and calls setSelect(currentTab) instead of the hard-coded 1.

I also considered an alternative the code hints at: asking the FragmentManager for all fragments in frameLayout and classifying them with instanceof. Tags are simpler, and they don't depend on the four fragment classes staying distinct. Explicit tags are also the usual way to reconnect to retained fragments. Another option was to pass null to super.onCreate, or to remove every restored fragment, so that the screen always started from scratch. That would throw away each fragment's state, including list positions and loaded data. It would also contradict the existing comment in hideFragment, whose whole point is that hidden fragments keep their state.

The highlighting needs rework too. Today each of the four tab cases in onClick repeats the same four setBackgroundResource calls with one colour swapped. initView paints only guanzhuLl and relies on the layout for the others. Restoring to tab 3 means initView must paint shoucangLl with the top colour and the rest black. Copying that block a fifth time would be silly, so I'll pull it into a private helper. It takes an index and paints each button R.color.top when it matches and R.color.black otherwise. onClick then shrinks to the helper call plus setSelect for each button, with the same button-to-index mapping as before: guanzhu_ll to 1, fensi_ll to 2, shoucang_ll to 3 and teizi_ll to 4.

One small visible difference comes with this. On a fresh start, initView now also explicitly paints the other three buttons black, where before it left them at their layout background. Those backgrounds are probably black already, since onClick returns them to black on every switch. Even if not, black is what the screen shows for unselected tabs after the first click anyway. setSelect itself still does not repaint anything, so callers that drive it directly see no change in colouring.

After the new lines are in place, the rotation example plays out differently. The restore method finds the TieZhiFragment under the first tag and the ShouCangFragment under the third, and it reads 3 from the bundle. initView highlights shoucangLl and calls setSelect(3). hideFragment hides both restored fragments, and case 3 sees a non-null mTab03 and shows it. Exactly one fragment is visible, and no new instance is created. A later tap on guanzhu_ll shows the restored TieZhiFragment instead of adding another one.

There is an ordering detail in onCreate. The restore has to happen after super.onCreate, which is when the FragmentManager has re-added the fragments, and before initView, which calls setSelect. Putting it right after initData keeps instance = this ahead of it, so nothing changes for the fragments, which reach back through MeQuanZhiActivity.instance to call setMessage. The fragments that are restored rather than freshly created still get their views later in the lifecycle, probably by the time they make their network calls. By then instance already points at the new activity.

The commitAllowingStateLoss comment says a change committed after state saving may be lost on recreation. That remains true, and it now also covers currentTab. If setSelect runs after onSaveInstanceState, the bundle already holds the previous index. The restored activity then reopens the previous tab, which matches the restored fragment visibility. I'll extend the comment to say so. The Javadoc on the mTab fields needs a sentence about being refilled after recreation. The setSelect Javadoc needs a line saying a valid index becomes the current tab. The onClick and initView comments have to describe the helper and the restored index instead of a fixed tab 1.

Callers keep working. The fragments and the adapter call setMessage, cardnums and focusNum, and none of these change. The tests reach into mTab01 to mTab04 after clicking the tab buttons, and those fields keep their names, types and meaning. On a fresh start they are filled exactly as before, only now with a tag attached. The tags and the state key live only in the saved-state bundle and the FragmentManager, and nothing on a server depends on them.

A test should recreate the activity after selecting a non-default tab, for instance by clicking teizi_ll. It should then check that mTab04 on the new instance is the fragment the FragmentManager restored, not a fresh one. frameLayout should hold exactly one visible fragment, and teiziLl should carry the top colour. A second test can select a tab, recreate, click another tab, and assert that the FragmentManager's fragment count has not grown beyond one per tab used. A fresh-start test should still see mTab01 created and shown, and guanzhuLl highlighted.

@@ -90,13 +90,35 @@
 
 
     /**
-     * Each tab's fragment is created on its first selection and kept here. A non-null value means
-     * the fragment is already added to frameLayout, so later selections only show it.
+     * Tags under which each tab fragment is added, so the fragments that the FragmentManager
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_TAB_01 = "me_quanzhi_tab_01";
+    private static final String TAG_TAB_02 = "me_quanzhi_tab_02";
+    private static final String TAG_TAB_03 = "me_quanzhi_tab_03";
+    private static final String TAG_TAB_04 = "me_quanzhi_tab_04";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "me_quanzhi_current_tab";
+
+    /**
+     * Each tab's fragment is created on its first selection and kept here, added under its tag.
+     * A non-null value means the fragment is already added to frameLayout, so later selections
+     * only show it. After recreation the fields are filled again from the fragments the
+     * FragmentManager restored.
      */
     public Fragment mTab01 = null;
     public Fragment mTab02 = null;
     public Fragment mTab03 = null;
     public Fragment mTab04 = null;
+
+    /**
+     * Index of the tab last selected through setSelect, from 1 to 4. It starts at 1 and is saved
+     * with the instance state, so a recreated activity reopens the same tab.
+     */
+    int currentTab = 1;
 
     /**
      * Read once in initData. "1" selects the user star label in setMessage, and any other value
@@ -121,7 +143,37 @@
         // tab fragment.
         instance = this;
         initData();
+        // Must follow super.onCreate, which re-adds the old fragments, and come before initView,
+        // which selects currentTab.
+        restoreTabs(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks up the state left by an earlier instance of this activity. The FragmentManager
+     * re-adds every tab fragment that existed before, so the fields are pointed at those
+     * fragments again rather than left null, which would make setSelect add a second copy on
+     * top. Does nothing on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        mTab01 = manager.findFragmentByTag(TAG_TAB_01);
+        mTab02 = manager.findFragmentByTag(TAG_TAB_02);
+        mTab03 = manager.findFragmentByTag(TAG_TAB_03);
+        mTab04 = manager.findFragmentByTag(TAG_TAB_04);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (saved >= 1 && saved <= 4) {
+            currentTab = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initData() {
@@ -131,64 +183,65 @@
     private void initView() {
         titleCenter.setText("用户中心");
         relS.setVisibility(View.GONE);
-        // Tab 1's button starts highlighted, matching the setSelect(1) call at the end.
-        guanzhuLl.setBackgroundResource(R.color.top);
+        // The button of the tab about to be selected starts highlighted: tab 1 on a fresh start,
+        // or the tab saved by an earlier instance after recreation.
+        highlightTab(currentTab);
         guanzhuLl.setOnClickListener(this);
         fensiLl.setOnClickListener(this);
         shoucangLl.setOnClickListener(this);
         teiziLl.setOnClickListener(this);
         relBack.setOnClickListener(this);
-        setSelect(1);
+        setSelect(currentTab);
     }
 
     FragmentManager fm;
 
     @Override
     public void onClick(View v) {
-        // Each tab case paints its own button with the top colour and the other three black, then
-        // selects the matching index: guanzhu_ll goes to 1, fensi_ll to 2, shoucang_ll to 3 and
-        // teizi_ll to 4.
+        // Each tab button is highlighted and then selected: guanzhu_ll goes to 1, fensi_ll to 2,
+        // shoucang_ll to 3 and teizi_ll to 4.
         switch (v.getId()) {
             case R.id.rel_back:
                 finish();
                 break;
             case R.id.guanzhu_ll:
-                guanzhuLl.setBackgroundResource(R.color.top);
-                fensiLl.setBackgroundResource(R.color.black);
-                shoucangLl.setBackgroundResource(R.color.black);
-                teiziLl.setBackgroundResource(R.color.black);
+                highlightTab(1);
                 setSelect(1);
                 break;
             case R.id.fensi_ll:
-                guanzhuLl.setBackgroundResource(R.color.black);
-                fensiLl.setBackgroundResource(R.color.top);
-                shoucangLl.setBackgroundResource(R.color.black);
-                teiziLl.setBackgroundResource(R.color.black);
+                highlightTab(2);
                 setSelect(2);
                 break;
             case R.id.shoucang_ll:
-                guanzhuLl.setBackgroundResource(R.color.black);
-                fensiLl.setBackgroundResource(R.color.black);
-                shoucangLl.setBackgroundResource(R.color.top);
-                teiziLl.setBackgroundResource(R.color.black);
+                highlightTab(3);
                 setSelect(3);
                 break;
             case R.id.teizi_ll:
-                guanzhuLl.setBackgroundResource(R.color.black);
-                fensiLl.setBackgroundResource(R.color.black);
-                shoucangLl.setBackgroundResource(R.color.black);
-                teiziLl.setBackgroundResource(R.color.top);
+                highlightTab(4);
                 setSelect(4);
                 break;
         }
     }
 
+    /**
+     * Paints the button of the given tab with the top colour and the other three black. The
+     * buttons map to indexes as in onClick: guanzhu_ll is 1, fensi_ll 2, shoucang_ll 3 and
+     * teizi_ll 4.
+     */
+    private void highlightTab(int i) {
+        guanzhuLl.setBackgroundResource(i == 1 ? R.color.top : R.color.black);
+        fensiLl.setBackgroundResource(i == 2 ? R.color.top : R.color.black);
+        shoucangLl.setBackgroundResource(i == 3 ? R.color.top : R.color.black);
+        teiziLl.setBackgroundResource(i == 4 ? R.color.top : R.color.black);
+    }
+
     FragmentTransaction transaction;
 
     /**
      * Builds one transaction per call. Every existing tab fragment is hidden, then the chosen one
-     * is added on first use or shown otherwise. For example, calling with 2 after tabs 1 and 2
-     * exist hides both and shows mTab02. An index outside 1 to 4 leaves all fragments hidden.
+     * is added under its tag on first use or shown otherwise. For example, calling with 2 after
+     * tabs 1 and 2 exist hides both and shows mTab02. A valid index also becomes currentTab. An
+     * index outside 1 to 4 leaves all fragments hidden and currentTab unchanged.
      */
     public void setSelect(int i) {
         // fm and transaction are fields, but both are reassigned on each call, so they only ever
@@ -201,7 +254,7 @@
             case 1:
                 if (mTab01 == null) {
                     mTab01 = new TieZhiFragment();
-                    transaction.add(R.id.frameLayout, mTab01);
+                    transaction.add(R.id.frameLayout, mTab01, TAG_TAB_01);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -209,7 +262,7 @@
             case 2:
                 if (mTab02 == null) {
                     mTab02 = new FenSiFragment();
-                    transaction.add(R.id.frameLayout, mTab02);
+                    transaction.add(R.id.frameLayout, mTab02, TAG_TAB_02);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -217,7 +270,7 @@
             case 3:
                 if (mTab03 == null) {
                     mTab03 = new ShouCangFragment();
-                    transaction.add(R.id.frameLayout, mTab03);
+                    transaction.add(R.id.frameLayout, mTab03, TAG_TAB_03);
                 } else {
                     transaction.show(mTab03);
                 }
@@ -225,14 +278,18 @@
             case 4:
                 if (mTab04 == null) {
                     mTab04 = new GuanZhuFragment();
-                    transaction.add(R.id.frameLayout, mTab04);
+                    transaction.add(R.id.frameLayout, mTab04, TAG_TAB_04);
                 } else {
                     transaction.show(mTab04);
                 }
                 break;
         }
+        if (i >= 1 && i <= 4) {
+            currentTab = i;
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved. The cost is that this change may be lost if the activity is recreated.
+        // been saved. The cost is that this change, like the currentTab kept above, may be lost
+        // if the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
 
